The reading record detail screen forgets a changed record when the system recreates it. After a child screen hands back a new "scoreUUID", the detail screen shows that record and reports it as its result. If the activity is then rebuilt, for example by a rotation, it goes back to the record it was opened with, and the pending result is gone, so the caller never learns of the new one. The screen should keep showing the latest record after recreation and still return it. If that record can no longer be found locally, show the one it was opened with.

The screen has two sources for the record it shows. At creation, loadReadBean takes "scoreUUID" from the launching intent, looks it up with TikuReadBean.toTikuReadBean and puts a new ReadHistoryFragment in place. Later, when a child screen returns for request 152 with another "scoreUUID", onActivityResult passes that UUID to readFragment.updateRecord and calls setResult with it. The second source lives only in the running activity instance. Nothing writes it anywhere that outlives the instance, and loadReadBean never asks about it.

That matters because Android destroys and rebuilds activities on its own schedule: on a configuration change that the activity does not handle itself, or when the process is reclaimed while the task is in the background. The rebuilt instance gets the same launch intent, so loadReadBean finds the first UUID again. The result is lost as well, since the code and data given to setResult are held by the Activity object, and a new object starts out with a cancelled result.

Take a screen opened with "scoreUUID" set to "A", whose child returns "B". Under the present lines the fragment is updated to "B" and the pending result carries "B". After a rotation, loadReadBean reads "A" from the intent and shows "A", and if the user then leaves, the caller gets a cancelled result. With the new lines, "B" is written to the saved state, restored before the lookup, shown again, and set as the result again, so the caller receives RESULT_OK with "B".

The caller side is real: the app's router handler starts this screen through its start method with a request code, so some screen is presumably waiting for the answer. Whether it refreshes anything on RESULT_OK still has to be checked, but a result that is dropped depending on whether the device was turned is wrong whatever it does. The method that starts the screen and the "scoreUUID" key in the result keep their form.

I keep one new piece of state, updatedRecordUUID, which stays null until a child has returned a record. One field is enough because the shown record and the result change at the same moment in onActivityResult. Keeping it null beforehand also matters: a screen that has merely been opened and rotated must not start reporting RESULT_OK for "A", since no child has changed anything. In that case nothing is saved, no result is set, and the lookup uses the intent as it does today.

A tempting shortcut is to overwrite "scoreUUID" in the activity's own intent when the child returns. That would cover the display in some cases, but it destroys the record the screen was opened with, it does not bring back the result, and a changed intent is not reliably handed back after the process has been killed. onSaveInstanceState is the platform's place for exactly this sort of small value, and a single string costs next to nothing there. Blocking recreation through the manifest would cover only configuration changes, not process death.

The order in onCreate is important. The restore has to run before loadReadBean, because that is where the fragment is created for a particular record. I do it in onCreate and not in onRestoreInstanceState, which runs after onCreate, when the fragment would already have been built for the old record and would need a second update. The restore also sets the result again through the same small helper that onActivityResult uses, so the two paths cannot drift apart in the key or the result code.

There is one awkward case: the saved UUID may no longer resolve to a stored bean by the time the activity is rebuilt. If I looked up only that UUID, readFragment would stay null and onCreate would take its error branch, closing a screen whose first record may still be perfectly readable. So the lookup tries the updated record and falls back to the one from the intent. The result still names the updated record in that case, because the child did report it, and today's code likewise sets the result without checking that the bean exists. Only when neither is found does the error branch run.

Another case is the process being killed while the child itself is in front. Then the detail activity is rebuilt first, onCreate restores whatever was saved before, and only afterwards does onActivityResult deliver the child's answer. Since that handler assigns updatedRecordUUID again, the newer value wins over the restored one and the next save carries it. It then calls readFragment.updateRecord on a fragment that has only just been put in place. That is already so today, and whether updateRecord copes with it still has to be checked in the fragment; I leave that call alone.

Within onActivityResult the behaviour for a live screen should not move. The condition on the data, the setResult call ahead of the fragment update, the null check on readFragment and the call to super all stay in the same order. The only difference there is that the UUID is remembered in a field instead of a local variable. The header comment says the lookup uses the UUID passed under "scoreUUID", which becomes only half the story, so it needs to describe the saved record too.

A test should open the screen for one stored record, deliver an OK result for request 152 with a second stored UUID, recreate the activity, and check both that the fragment is built for the second record and that the activity's result is RESULT_OK with that UUID. A second test should recreate without any child result and confirm that the first record is shown and the result is still cancelled. A third should remove the second record before recreation and expect the first one on screen, with the result still naming the second.

@@ -3,7 +3,8 @@
  * "scoreUUID", shows a ReadHistoryFragment for it and hides that fragment's next view once it is
  * ready; if no record is found it shows a toast and closes. When a child screen returns OK for
  * request 152 with a "scoreUUID", that UUID becomes this screen's result and the fragment is
- * updated to that record.
+ * updated to that record. The UUID is also kept in the saved state, so a recreated screen looks up
+ * that record first and still hands it back as its result.
  */
 package com.talrivan.education.niuwa.libwh.function.english;
 
@@ -22,7 +23,14 @@
 
 public class TikuReadDetailActivity extends EducationActivity {
 
+    private static final String STATE_UPDATED_RECORD_UUID = "updatedRecordUUID";
+
     ReadHistoryFragment readFragment;
+
+    /**
+     * UUID of the record last returned by a child screen, or null as long as none has returned one.
+     */
+    private String updatedRecordUUID;
 
     /**
      * The context must be an Activity, because the cast fails otherwise.
@@ -36,6 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before loadReadBean, which prefers the restored record to the one in the intent.
+        restoreUpdatedRecord(savedInstanceState);
         // Must run before the null check below: readFragment stays null when no bean is found,
         // which sends onCreate into the error branch.
         loadReadBean();
@@ -56,9 +66,33 @@
         }
     }
 
+    private void restoreUpdatedRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updatedRecordUUID = savedInstanceState.getString(STATE_UPDATED_RECORD_UUID);
+        if (updatedRecordUUID != null) {
+            // A result set before the recreation is lost with the old instance.
+            returnUpdatedRecord();
+        }
+    }
+
+    /**
+     * Prefers the record returned by a child screen and falls back to the one this screen was
+     * opened with. Returns null when neither is stored.
+     */
+    private TikuReadBean findReadBean() {
+        if (updatedRecordUUID != null) {
+            TikuReadBean updatedBean = TikuReadBean.toTikuReadBean(updatedRecordUUID);
+            if (updatedBean != null) {
+                return updatedBean;
+            }
+        }
+        return TikuReadBean.toTikuReadBean(getIntent().getStringExtra("scoreUUID"));
+    }
+
     private void loadReadBean() {
-        String recordUUID = getIntent().getStringExtra("scoreUUID");
-        TikuReadBean readBean = TikuReadBean.toTikuReadBean(recordUUID);
+        TikuReadBean readBean = findReadBean();
         if (readBean != null) {
             readFragment = ReadHistoryFragment.newInstanceForRecord(readBean);
             replaceFragment(readFragment);
@@ -67,6 +101,14 @@
 
     @Override
     public void loadEducationData(boolean isCorrectPageShown) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedRecordUUID != null) {
+            outState.putString(STATE_UPDATED_RECORD_UUID, updatedRecordUUID);
+        }
     }
 
 
@@ -78,14 +120,10 @@
             switch (requestCode) {
                 case 152:
                     if (data != null && data.getStringExtra("scoreUUID") != null) {
-                        String recordUUID = data.getStringExtra("scoreUUID");
-                        Intent intent = new Intent();
-                        intent.putExtra("scoreUUID", recordUUID);
-                        // The result is set but the screen stays open; the caller receives it when
-                        // this activity finishes.
-                        setResult(RESULT_OK, intent);
+                        updatedRecordUUID = data.getStringExtra("scoreUUID");
+                        returnUpdatedRecord();
                         if (readFragment != null) {
-                            readFragment.updateRecord(recordUUID);
+                            readFragment.updateRecord(updatedRecordUUID);
                         }
                     }
                     break;
@@ -95,4 +133,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void returnUpdatedRecord() {
+        Intent intent = new Intent();
+        intent.putExtra("scoreUUID", updatedRecordUUID);
+        // The result is set but the screen stays open; the caller receives it when this activity
+        // finishes.
+        setResult(RESULT_OK, intent);
+    }
+
 }
